When building a shader or a program fails, the helpers return 0, but they also swallow the pending OpenGL error on the way out. A caller who sees 0 and asks for the error usually gets "no error", even when the flag came from its own earlier call. Linking with a handle of 0 also raises an invalid-value error of its own. Failures should leave the context's error state alone: an error that is pending stays readable afterwards, and a 0 shader handle yields a 0 program without touching OpenGL. Return values stay as they are.

Each failure branch in this class does the same thing before it returns 0: it builds a short text with GLES20.glGetError() in it, stores that in a local called error, and leaves the method. Nothing reads the local. The string is harmless, but the call inside it is not, because glGetError is not a plain getter. It returns a recorded error flag and resets it, so each of these branches changes the state of the context for the sake of text that nobody receives.

The caller is the one who loses by this. The only sign of failure is the 0, and the obvious next step is to call glGetError. If glCreateShader or glCreateProgram fails and records an error, that code is taken by the helper, and the caller normally reads GL_NO_ERROR. The evidence exists for a moment and is then discarded by the code that should have let it through.

It is worse in the two status branches. A shader that does not compile, or a program that does not link, is reported through the status value and not through the error flag. So when compileStatus[0] or linkStatus[0] is 0, whatever glGetError returns belongs to some other call, possibly one made well before the helper was entered. The text "compile Fail! " followed by that number would be misleading if anyone did see it, and the flag is gone either way.

Take a caller that passes a bad enum to some GL call, which leaves GL_INVALID_ENUM, 1280, pending, and then hands createFragmentShader a source with a syntax error. Today the compile status is 0, the shader is deleted, glGetError returns 1280 into the local, and the method returns 0. The caller's own glGetError then gives 0, so the earlier mistake is invisible. With the read gone, the method still deletes the shader and returns 0, and the caller's glGetError gives 1280.

Dropping the reads alone is not enough, because linkProgram can raise an error by itself. It goes straight to glCreateProgram and then attaches whatever it is given, and 0 is exactly what the create methods return on failure. The renderer passes the results of createVertexShader and createFragmentShader directly into linkProgram, so a failed compile really can arrive there. With linkProgram(0, 5) and a clean context, the present code creates a program, glAttachShader raises GL_INVALID_VALUE, 1281, the link fails for want of a vertex shader, the program is deleted, and the glGetError in that branch happens to mop up the 1281. Without that read, the 1281 would stay pending and blame the attach for what was a compile failure.

So the two parts belong together. linkProgram returns 0 at once if either handle is 0, before glCreateProgram. For linkProgram(0, 5) the result is the same 0 as now, but no program is created or deleted and no flag is set or cleared. The other shader, 5 in this case, is still the caller's to delete, as it already is after a failed link.

One alternative is to save the error and hand it back somehow, but GL has no call that puts a flag back, so this would need a second channel beside the 0 that callers already understand. Another is to drain the flags on entry so that the number in the text is at least the helper's own. That would destroy the caller's errors even more thoroughly, on successful calls too. Not reading the flag at all is simpler and keeps the int results as they are. I leave the info log text before the status branches alone, since fetching an info log for a live object does not take the error flag.

A nonzero handle can still be wrong: a deleted shader, a program handle, or a second vertex shader where the fragment shader belongs. I do not try to validate those. The attach raises its error, the link fails for lack of a stage, and linkProgram returns 0 as before. The difference is that the attach error now survives for the caller, which is what I want, because here it names the actual mistake.

This does have one visible consequence. Code that checks glGetError some time after a failed call may now find an error that used to vanish. That is the point of the change, but it deserves to be written down, so the class comment should say that the methods never read the flag. The comment on createVertexShader says that linkProgram does not check for a 0 handle, which becomes false and has to be corrected, and the return description of linkProgram should cover the 0 handles too.

Tests need a real context, so they probably have to run on a device or emulator. One should set GL_INVALID_ENUM on purpose, compile a broken source, and expect 0 followed by 1280 from glGetError. Another should start from a clean context, call linkProgram with 0 in the first position, the second and both, and expect 0 and GL_NO_ERROR each time. A third should link two vertex shaders and expect 0 with an error still pending. A valid pair should go on producing a nonzero program.

@@ -3,6 +3,10 @@
  * failure. Callers compile a vertex and a fragment shader with createVertexShader and
  * createFragmentShader, then pass both handles to linkProgram. Every call goes through GLES20, so
  * a GL context has to be current on the calling thread.
+ *
+ * No method here calls glGetError. Reading an error flag also clears it, so an error that is
+ * pending, whether it was raised in here or by an earlier call of the caller, is left in place and
+ * can be read after a 0 result. A failed compile or link does not set an error flag by itself.
  */
 package com.baidu.netdisA.util;
 
@@ -16,18 +20,25 @@
      * @param vertexShader int 顶点着色器句柄
      * @param fragmentShader int 片段着色器句柄
      * @return int 可执行程序的句柄。不成功时为0。
+     *         任一着色器句柄为0时，不调用OpenGL，直接返回0。
      */
     public static int linkProgram(int vertexShader, int fragmentShader) {
+        // A shader that failed to compile arrives here as 0. Attaching it would raise
+        // GL_INVALID_VALUE and hide the real cause, so stop before any GL call is made. The other
+        // shader, if there is one, is left for the caller to delete.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            return 0;
+        }
+
         // glCreateProgram returns 0 when it cannot create a program, for example with no current
-        // context.
+        // context. An error it recorded stays pending for the caller.
         int program = GLES20.glCreateProgram();
         if (program == 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("glCreateProgram fail: ").append(GLES20.glGetError());
-            String error = builder.toString();
             return 0;
         }
         
+        // Both handles are nonzero here. If one of them is still not a usable shader, the attach
+        // raises an error that stays pending, and the link below fails.
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -43,20 +54,18 @@
             // The failed program is deleted so its handle is not left behind; the two shaders
             // passed in are left for the caller to delete.
             GLES20.glDeleteProgram(program);
-            builder = new StringBuilder();
-            builder.append("link Fail! ").append(GLES20.glGetError());
-            String error = builder.toString();
+            // The link status is the whole report of a failed link. A pending GL error comes from
+            // some other call and is not consumed here.
             return 0;
         }
         return program;
     }
     
     private static int compileShader(int type, String source) {
+        // glCreateShader returns 0 when it cannot create a shader. An error it recorded stays
+        // pending for the caller.
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("glCreateShader fail: ").append(GLES20.glGetError());
-            String error = builder.toString();
             return 0;
         }
         
@@ -75,9 +84,8 @@
 
         if (compileStatus[0] == 0) {
             GLES20.glDeleteShader(shader);
-            builder = new StringBuilder();
-            builder.append("compile Fail! ").append(GLES20.glGetError());
-            String error = builder.toString();
+            // As with a failed link, a pending GL error comes from some other call and is not
+            // consumed here.
             return 0;
         }
 
@@ -85,7 +93,8 @@
     }
     
     public static int createVertexShader(String source) {
-        // Returns 0 if the source does not compile, and linkProgram does not check for that.
+        // Returns 0 if the source does not compile. That 0 may be passed on to linkProgram, which
+        // then returns 0 as well without making any GL call.
         return compileShader(GLES20.GL_VERTEX_SHADER, source);
     }
 
